The confirmation shown before a course is cancelled has two possible warning texts, depending on the course. Today the text is fixed by whichever course is cancelled first on a study list page. If the user later cancels a course of the other kind on the same page, the dialog still shows the first course's warning, although the action applies to the new one. The confirmation should always show the warning that belongs to the course being cancelled, in whatever order courses are picked. Title, buttons and the cancellation itself should stay as they are.

The weakness sits in showConfirmDialog. It builds the ConfirmDialog only when the confirmDialog field is null, and the choice between the two content strings happens inside that same block. So courseContent.isEnroll() is consulted once, for the first course that gets as far as the confirmation. Every later call skips the block and goes straight to confirmDialog.show(), with the text that the first course selected.

The other half of the flow does follow the selection. As the field comment on courseContent says, showCancelDialog sets it and the confirm button reads it at click time, so it always holds the item last passed in. That means the wrong course is not cancelled. The mismatch is between what the user reads and what the button does, and that matters in a confirmation, because its text is the last thing a user can go by before agreeing.

Take two courses on one page, A with isEnroll() true and B with it false. Under the present lines, confirming for A first builds the dialog with center_course_cancel_dialog_content_all. Opening it for B afterwards finds confirmDialog non-null and shows center_course_cancel_dialog_content_all again, where B should get center_course_cancel_dialog_content. Going from B to A fails the other way round. With the new lines, B yields a different resource id from the one remembered for A, so the dialog is built again with center_course_cancel_dialog_content. Going back to A switches it once more.

The shortest remedy would be to move setContentText out of the null check and call it before every show(). I hold back from that because all the setters here run on a newly constructed dialog, before its first show. Whether ConfirmDialog accepts a new text after it has been shown would have to be checked in that class. It may well work, but building a new dialog relies only on the sequence this method already uses, so the result does not hang on that question.

Building a new dialog on every call would also be correct, but it throws away the reuse that the field comment describes, even when two courses in a row need the same text. I prefer to remember which string the current dialog was built with, in confirmContentId, and to rebuild only when the id for the current course differs. The resource id is a better key than the course itself: two different courses with the same isEnroll() value can share a dialog safely, since the class to cancel is read from courseContent on click.

The choice of string moves into a small helper, getConfirmContentId, so that the comparison and the text both come from one decision. The remembered id starts at 0, but that value never decides anything, because the null check on confirmDialog already forces the first build. The id is assigned right after setContentText, inside the same block, so field and dialog change together. Replacing the dialog should not leave an old one on screen either: the user has probably answered or closed the previous confirmation before picking another row. I add no handling for a null courseContent, since the present lines already depend on it being set when the dialog is first built.

Two field comments need attention. The one on confirmDialog says it is built on the first call and reused afterwards, which stops being true, so it has to state when a new dialog replaces the old one. The one on courseContent should mention that the warning text now follows it on every call. Callers are not affected: the page fragments create this fragment through newInstance, call loadData and read binding, and none of those change. The signature of showConfirmDialog stays the same too.

A test should pin down the order of selection. It should open the confirmation for a course with isEnroll() true, then for one with it false, and check that the second shows center_course_cancel_dialog_content; the reverse order deserves the same check. A third case should use two different courses with equal isEnroll() values and check that confirmDialog remains the same instance. It is also worth confirming after a switch and checking that the class id sent belongs to the second course, because text and action agreeing is the whole purpose.

@@ -49,8 +49,9 @@
     public StudyListAdapter adapter;
 
     /**
-     * Course whose row opened the cancel menu. showCancelDialog sets it, and the confirm button
-     * reads it at click time, so it always holds the item last passed in.
+     * Course whose row opened the cancel menu. showCancelDialog sets it, showConfirmDialog picks
+     * the warning text from it on every call, and the confirm button reads it at click time, so it
+     * always holds the item last passed in.
      */
     public CourseContent courseContent;
     /**
@@ -59,10 +60,16 @@
      */
     public BottomListDialog cancelDialog;
     /**
-     * Built lazily on the first showConfirmDialog call and reused afterwards. Its title, content
-     * and buttons are set only at creation.
+     * Built lazily by showConfirmDialog and reused while the warning text stays the same. Its
+     * title, content and buttons are set only at creation, so a course that needs the other text
+     * gets a new dialog.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * String resource of the content text that confirmDialog was built with, 0 before the first
+     * build.
+     */
+    private int confirmContentId;
 
     /**
      * Status filter read from arguments, 0 when absent. trackClick also uses it to choose the
@@ -300,14 +307,15 @@
      * 显示取消确认弹窗
      */
     public final void showConfirmDialog() {
-        // The content text is chosen from courseContent.isEnroll() at the moment the dialog is
-        // first built.
-        if (confirmDialog == null) {
+        // The content text depends on the course being cancelled, which can differ from the one
+        // the existing dialog was built for. The dialog is reused only when its text still fits;
+        // otherwise a new one takes its place.
+        int contentId = getConfirmContentId();
+        if (confirmDialog == null || confirmContentId != contentId) {
             confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setTitleText(getString(R.string.center_course_cancel_dialog_title));
-            confirmDialog.setContentText((getString(
-                courseContent.isEnroll() ? R.string.center_course_cancel_dialog_content_all :
-                    R.string.center_course_cancel_dialog_content)));
+            confirmDialog.setContentText(getString(contentId));
+            confirmContentId = contentId;
             confirmDialog.setContentColor(getResources().getColor(R.color.host_gray_99));
             confirmDialog.setContentAlignment(1);
 
@@ -335,6 +343,18 @@
         confirmDialog.show();
     }
 
+    /**
+     * 根据当前选中的课程选择取消确认弹窗的提示文案。
+     *
+     * @return string resource of the warning text that matches courseContent
+     */
+    private int getConfirmContentId() {
+        if (courseContent.isEnroll()) {
+            return R.string.center_course_cancel_dialog_content_all;
+        }
+        return R.string.center_course_cancel_dialog_content;
+    }
+
     public final void showErrorState() {
         binding.stateView.showError();
     }
